The decision whether a GRAPH block over a fixed name gets lowered is buried in one long visitor method. The dataset check builds a compound condition that reads the named graphs twice. The join-mode rule is a nested boolean mixing three enum comparisons, with explanatory comments scattered around it. The mode and dataset rules should read as named steps matching the documented behaviour, with no change to what gets lowered.

Inside the visitor's meet(Graph), two separate rules are folded into inline expressions. The dataset rule reads `dataset != null && (dataset.getNamedGraphResources().isEmpty() || ...anyMatch(requiresSemanticSelection))` as one clause of a six-way disjunction of rejections. It fetches the named graph set twice, and the reader has to negate it mentally to see what an acceptable dataset looks like. The join rule builds `retainForRestriction` from `mode == FORCE_INDEPENDENT || mode != OFF && participatesInJoin(..., mode == AUTO ? this::hasPotentialSeekFrom : GraphScopeOptimizer::sharesBindingName)`. That repeats, as one dense expression, exactly what the javadoc on `mode` spells out as four cases. Comments above and below the expression try to explain it piecemeal.

I want each rule to be a small named method and meet(Graph) to read as a sequence of checks. The dataset rule becomes a static predicate stated positively: a null dataset places no restriction, and otherwise the dataset must have at least one named graph and none that needs semantic selection. That is the exact negation of the old clause, so the rejection list keeps its order and its short-circuiting. The mode rule becomes an instance method, because it reads the `mode` field. It takes the Graph, the root and the seek test to use under AUTO. It returns false for OFF and true for FORCE_INDEPENDENT, and otherwise it asks participatesInJoin, using the seek test for AUTO and shared binding names for anything else. The seek test has to be passed in, because hasPotentialSeekFrom lives in the anonymous visitor and depends on its lazily computed magic statements. Moving that cache out of the visitor would make a pure refactor larger than it needs to be.

I considered a switch over the enum for the mode rule. A switch throws on a null mode, while the current comparisons send any unexpected value, null included, to the shared-binding-name fallback. Plain `if` checks keep that fallback exact. The call site keeps the `&&` with onlyMagicStatements, so the magic statement set is still computed only when a Graph is actually retained or when AUTO asks for a seek.

Some examples. With mode OFF and Join(Graph, SP), the old expression is `false || (false && ...)`, which is false, so the Graph is lowered without participatesInJoin ever running. The new method returns false at its first check, which gives the same result. With a dataset that has no named graphs, the old clause is `true && (true || ...)`, so the Graph is rejected. The new predicate evaluates `!true && ...`, which is false, and the negated call rejects it too. A null dataset is accepted on both paths.

Neither public method nor constructor changes, so the pipelines and the native fusion code that call the static lowering helpers are unaffected. The comments that described the inline expression move to the new methods' javadoc, so they stay true. Tests should pin down all four mode outcomes for a Graph joined with a statement sharing a variable. They should also pin down a dataset with no named graphs, a dataset with a nil graph and a null dataset, and check that the lowering results match the current ones.

@@ -178,24 +178,15 @@
 				if (graph.getParentNode() == null || !(name instanceof Resource)
 						|| requiresSemanticSelection(name)
 						|| !hasCompatibleInput(graph.getGraphName(), input)
-						|| dataset != null && (dataset.getNamedGraphResources().isEmpty()
-								|| dataset.getNamedGraphResources().stream()
-										.anyMatch(GraphScopeOptimizer::requiresSemanticSelection))
+						|| !hasPlainNamedGraphs(dataset)
 						|| !isPositiveBasicGraphPattern(graph.getArg(), graph.getGraphName())) {
 					return;
 				}
 
-				// With mode AUTO and Join(Graph, SP), the Graph is kept when the restriction
-				// compiler reports a possible seek from SP into it. With OFF this expression is
-				// always false.
-				boolean retainForRestriction = mode == QueryExecutionPolicy.GraphJoinOptimization.FORCE_INDEPENDENT
-						|| mode != QueryExecutionPolicy.GraphJoinOptimization.OFF && participatesInJoin(graph, tupleExpr,
-								mode == QueryExecutionPolicy.GraphJoinOptimization.AUTO
-										? this::hasPotentialSeekFrom
-										: GraphScopeOptimizer::sharesBindingName);
-				// A retained Graph is still lowered when its body holds only statements that the
-				// tuple-function optimizer will consume.
-				if (retainForRestriction && !onlyMagicStatements(graph.getArg(), magicStatements())) {
+				// A Graph retained for join restriction is still lowered when its body holds only
+				// statements that the tuple-function optimizer will consume.
+				if (retainsForRestriction(graph, tupleExpr, this::hasPotentialSeekFrom)
+						&& !onlyMagicStatements(graph.getArg(), magicStatements())) {
 					return;
 				}
 
@@ -209,6 +200,35 @@
 				analysis.invalidate();
 			}
 		});
+	}
+
+	/**
+	 * A null dataset places no restriction. Otherwise the dataset must list at least one named graph
+	 * and none of them may need semantic selection.
+	 */
+	private static boolean hasPlainNamedGraphs(Dataset dataset) {
+		return dataset == null || !dataset.getNamedGraphResources().isEmpty()
+				&& dataset.getNamedGraphResources().stream()
+						.noneMatch(GraphScopeOptimizer::requiresSemanticSelection);
+	}
+
+	/**
+	 * Decides from the configured mode whether a Graph is kept intact for join restriction. OFF never
+	 * keeps it and FORCE_INDEPENDENT always does. With AUTO and Join(Graph, SP), the Graph is kept
+	 * when the seek test reports a possible seek from SP into it; any other mode falls back to shared
+	 * binding names.
+	 */
+	private boolean retainsForRestriction(Graph graph, QueryModelNode root,
+			BiPredicate<TupleExpr, TupleExpr> seekFilter) {
+		if (mode == QueryExecutionPolicy.GraphJoinOptimization.OFF) {
+			return false;
+		}
+		if (mode == QueryExecutionPolicy.GraphJoinOptimization.FORCE_INDEPENDENT) {
+			return true;
+		}
+		return participatesInJoin(graph, root, mode == QueryExecutionPolicy.GraphJoinOptimization.AUTO
+				? seekFilter
+				: GraphScopeOptimizer::sharesBindingName);
 	}
 
 	/**
